The colour plate in the custom colour panel only responds to touch. Someone on a keyboard, a D-pad or a TV remote can reach the alpha bar, which is already made focusable, but cannot move the saturation/value cursor at all. That leaves half of the custom colour unreachable without a touchscreen.

The plate should take focus, and the arrow keys should move its cursor in small steps, with Shift giving larger steps. Each step should recolour the sticker immediately, just as a touch does. At the plate's edge, the arrow keys should let focus move on rather than trap it.

Today the plate's saturation and value are driven only by its touch listener. On down, move or up it clamps the touch point to the plate's measured size and maps it to saturation and value. Saturation is the horizontal fraction of the width. Value is one minus the vertical fraction of the height. The listener then calls movePlateCursor and pushes mViewPlate.getColor() to the sticker through updateColor. The alpha bar gets setFocusable(true) and setFocusableInTouchMode(true), so keyboard users can already work one of the three inputs. The hue slider probably handles keys itself. The plate is never made focusable and has no key handling, so the arrow keys cannot change its two values.

The obvious approach is to make the plate focusable and attach a View.OnKeyListener that turns DPAD_LEFT/RIGHT into changes in saturation and DPAD_UP/DOWN into changes in value. The touch maths treats the top edge as full value, so up has to raise value and down has to lower it. That way the cursor moves in the direction of the key. Left and right raise and lower saturation in the same way, which matches the horizontal mapping.

The key path must not duplicate the tail of the touch handler, which sets saturation, sets value, moves the cursor and pushes the colour. I want one place where a new plate point becomes a sticker colour. So I pull those four calls into a private selectPlatePoint(sat, val) and have both the touch handler and the key listener call it. For touch, this is only a refactor. The same two expressions are computed from the same clamped touchX and touchY and passed in the same order. The cursor and the sticker still follow in the same sequence. I deliberately do not clamp inside selectPlatePoint, so the touch path behaves exactly as before, including its degenerate arithmetic when the plate has not been measured.

The key path needs clamping of its own, because adding a step to the current saturation or value can go past 0 or 1. A small static clampUnit that keeps a float inside 0 to 1 handles that. The key listener reads mViewPlate.getColorSat() and getColorVal(), adds the step, clamps, and hands the result to selectPlatePoint. Both getters are already used by movePlateCursor, so I rely on nothing new from the plate view.

I set the step size in two constants: a fine step of 0.02 and a coarse step of 0.1, chosen when KeyEvent.isShiftPressed() is true. Fifty presses cross the plate at the fine step, and ten with Shift. That seems a fair balance between precision and speed on a remote. Holding a key produces repeated ACTION_DOWN events, so holding an arrow sweeps the cursor without extra code.

Focus needs some care. If the listener always consumed the arrow keys, a D-pad user could never leave the plate in that direction. So when the clamped new point equals the current one, meaning the cursor already sits on that edge, the listener returns false and normal focus search can move to a neighbouring view. Only key-down events are handled. Every other action returns false, which is fine because focus navigation runs on key-down. Keys other than the four arrows also return false, so Back, Tab and Enter keep their usual meaning and the panel's close and OK buttons stay reachable.

Here is an example. Suppose the plate sits at saturation 0.25 and value 0.75 on a 400 by 200 plate. Today, pressing right does nothing to the plate. With the change, it gives saturation 0.27 and value 0.75. movePlateCursor then computes an xOffset of 0.27 × 400 = 108 instead of 100 and slides the cursor right, and the sticker receives the new colour at once. With Shift held, up from value 0.95 gives 1.05, clamped to 1.0. The cursor's yOffset becomes 0 and the top margin is pulled to the plate's top edge.

The edge case follows from the same rule. At saturation 0, pressing left computes −0.02, which clamps back to 0. The value is unchanged, so the listener reports the key as not handled and focus can move left to whatever lies beside the plate. At saturation 0.01, pressing left clamps to 0, which is a real change. That press is consumed and the cursor lands exactly on the edge, and only the next left press lets focus go.

The comparison uses float equality between the clamped result and the getter's value. That is sound because clampUnit returns exactly 0 or 1 at the bounds. The setter probably stores the float as given, so the getter then returns the same bits. If the plate view rounded internally, the edge check could in the worst case consume one extra press, and focus would still escape on the following one.

I make the plate focusable next to the alpha bar's focus setup at the start of showPopup. I use setFocusable(true) only, not setFocusableInTouchMode. In touch mode a tap should keep acting as a colour pick and should not first be spent taking focus. The touch listener returns true for the gesture, so the view's own focus-on-touch logic would not run anyway. Leaving touch-mode focus off keeps the two input styles from interfering.

The file's header comment says that touches on the plate set its saturation and value. With this change that is incomplete, so I reword it to say touches or arrow keys. The comment inside the touch handler that works through the 400×200 example stays true. I move it next to the selectPlatePoint call whose arguments it describes. The new helper gets a short doc comment saying that touches and keys both end there, in the same style as updateAlpha's comment.

One alternative was to override onKeyDown in a subclass of the plate view. That would mean changing another class, and the behaviour belongs to this panel anyway, since the panel decides what a plate point means for the sticker. Another was to reuse the touch listener by synthesising MotionEvents from key presses. That is roundabout and would tie key steps to pixel sizes instead of to the 0 to 1 range the plate already exposes. A key listener wired in showPopup, next to the other listeners, fits how the class is already built.

The key listener is set inside showPopup, as all the other listeners are, so it replaces itself each time the panel is shown. It closes over mViewPlate, which showPopup has just assigned. Each new CustomColorPopup therefore rebinds the listener to its own sticker, and the earlier instance's listener is dropped, just as its touch listener is. Callers construct the popup and call showPopup and dismiss exactly as before, so nothing changes for them. dismiss is untouched.

A test should pin down several things. A DPAD_RIGHT key-down raises getColorSat by 0.02 and calls through to the sticker colour. DPAD_UP raises getColorVal. Shift switches the step to 0.1. Results clamp at 0 and 1. A press that cannot move the cursor returns false. Key-up events and non-arrow keys return false. Touch at (100, 50) on a 400×200 plate must still produce saturation 0.25 and value 0.75.

@@ -2,7 +2,8 @@
  * Drives an inline colour panel inside the editor layout that recolours one TextSticker live.
  * showPopup makes the panel visible, looks up the plate and cursor views, and wires three inputs:
  * the alpha bar sets the sticker's alpha, the hue slider sets the plate's base colour, and touches
- * on the plate set its saturation and value. Each input pushes its result straight to the sticker
+ * or arrow keys on the plate set its saturation and value. Each input pushes its result straight
+ * to the sticker
  * and invalidates the sticker view, so nothing waits for confirmation. showPopup must run before
  * movePlateCursor, since it fills the plate and cursor fields that the cursor maths reads.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
     private ImageView mPlateCursor;
 
     /**
+     * Amount one arrow-key press moves saturation or value on the plate, as a fraction of the
+     * full 0 to 1 range.
+     */
+    private static final float PLATE_KEY_STEP = 0.02f;
+
+    /**
+     * Larger step used while Shift is held, for crossing the plate quickly.
+     */
+    private static final float PLATE_KEY_FAST_STEP = 0.1f;
+
+    /**
      * Only stores its collaborators; no view is looked up until showPopup.
      */
     public CustomColorPopup(Activity context, ActivityPhosterEditorBinding binding, TextSticker sticker) {
@@ -54,6 +67,10 @@
         mBinding.viewCustomcolor.sbAlpha.setFocusable(true);
         mBinding.viewCustomcolor.sbAlpha.setFocusableInTouchMode(true);
 
+        // The plate takes focus from a keyboard or D-pad so arrow keys can steer its cursor; in
+        // touch mode a tap stays a colour pick.
+        mViewPlate.setFocusable(true);
+
 
         mBinding.viewCustomcolor.ivClose.setOnClickListener(this);
         mBinding.viewCustomcolor.ivOk.setOnClickListener(this);
@@ -124,20 +141,61 @@
                         touchY = mViewPlate.getMeasuredHeight();
                     }
 
-                    // horizontal position sets saturation, vertical position sets value
-                    mViewPlate.setColorSat((1.F / mViewPlate.getMeasuredWidth()) * touchX );
+                    // horizontal position sets saturation, vertical position sets value.
                     // With a 400×200 plate, a touch at (100, 50) gives saturation 100/400 = 0.25
                     // and value 1 - 50/200 = 0.75, so the top edge is full value.
-                    mViewPlate.setColorVal(1.F - (1.F / mViewPlate.getMeasuredHeight() * touchY ));
-
-                    movePlateCursor();
-
-                    updateColor(mViewPlate.getColor());
+                    selectPlatePoint((1.F / mViewPlate.getMeasuredWidth()) * touchX,
+                            1.F - (1.F / mViewPlate.getMeasuredHeight() * touchY ));
 
                     return true;
                 }
 
                 return false;
+            }
+        });
+
+        mViewPlate.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Focus navigation runs on key-down, so only that action is handled here.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                float step = keyEvent.isShiftPressed() ? PLATE_KEY_FAST_STEP : PLATE_KEY_STEP;
+                float satDelta = 0;
+                float valDelta = 0;
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        satDelta = -step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        satDelta = step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // Up moves the cursor towards the top edge, which is full value.
+                        valDelta = step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        valDelta = -step;
+                        break;
+                    default:
+                        return false;
+                }
+
+                float currentSat = mViewPlate.getColorSat();
+                float currentVal = mViewPlate.getColorVal();
+                float newSat = clampUnit(currentSat + satDelta);
+                float newVal = clampUnit(currentVal + valDelta);
+
+                // Already on that edge: leave the key unhandled so focus can move past the plate.
+                if (newSat == currentSat && newVal == currentVal) {
+                    return false;
+                }
+
+                selectPlatePoint(newSat, newVal);
+                return true;
             }
         });
 
@@ -157,6 +215,23 @@
     private void updateColor(int color){
         textSticker.setTextColor(color);
         mBinding.stickerView.invalidate();
+    }
+
+    /**
+     * Moves the plate selection to the given saturation and value, repositions the cursor and
+     * pushes the resulting colour to the sticker. Touches and arrow keys both end here.
+     */
+    private void selectPlatePoint(float sat, float val) {
+        mViewPlate.setColorSat(sat);
+        mViewPlate.setColorVal(val);
+
+        movePlateCursor();
+
+        updateColor(mViewPlate.getColor());
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.F, Math.min(1.F, value));
     }
 
 
